The total card count on the wallet card model uses -1 to mean "not known yet", and callers must know that number to interpret it. Let callers ask whether a total is available, and let them put a reused model back to the unknown state, so a placeholder or outdated total is not shown as real.

The constructor calls resetTotalWalletCardCount, which puts -1 in totalWalletCardCount, and getTotalWalletCardCount returns the field untouched. The model therefore has a real "no total yet" state, but the only public sign of it here is a bare -1 from the getter. Anyone displaying or comparing the total has to recognise that number. The named way back to that state is also closed, because the reset is private. Code that reuses a model for a fresh load probably has to store -1 itself or live with the previous total.

I want both halves of that state to be usable by name. Opening the existing reset to callers is enough for the way back, since it already does exactly the right thing and the constructor keeps using it. For the question, I add hasTotalWalletCardCount beside the getter. Changing the getter to return 0 or a nullable Integer would be the other route, but 0 would hide the difference between an empty wallet and an unloaded one, and a new return type would disturb existing callers. So the getter keeps returning -1 when nothing is known.

The check is for zero or more rather than for anything other than -1, because no negative number can be a card count. On a new model the getter gives -1 today and still does, while the new question answers false. With a total of 0 the getter gives 0 and the answer is true, so an empty wallet counts as known. With 12 the answer is true, and after a reset the getter gives -1 and the answer is false again.

Only the count is cleared by the reset; I say so in its comment, because a caller might expect card lists to go too. Being public, the reset can now be overridden while the constructor calls it, so any subclass still has to be checked for a method of that name. A test should pin down the new model, a total of 0, a positive total, and a reset after a positive total.

@@ -69,7 +69,11 @@
         this.resetTotalWalletCardCount();
     }
 
-    private void resetTotalWalletCardCount() {
+    /**
+     * Puts the total back to its unset state, for a model that is reused before a new total is
+     * known. Only the count is cleared; the card lists are left as they are.
+     */
+    public void resetTotalWalletCardCount() {
         this.totalWalletCardCount = -1;
     }
 
@@ -99,6 +103,14 @@
 
     public int getTotalWalletCardCount() {
         return totalWalletCardCount;
+    }
+
+    /**
+     * Tells whether getTotalWalletCardCount holds a real total. A total of zero cards counts as
+     * known; the unset value of -1, like any other negative number, does not.
+     */
+    public boolean hasTotalWalletCardCount() {
+        return totalWalletCardCount >= 0;
     }
     /**
      * Uses a get prefix rather than is, as getWebCdcvmBlocked does, while isRefreshAll uses is;
